On the complaint order detail screen, one tap on pass or refuse sends the decision at once. There is no chance to take back a mis-tap. Nothing stops a second tap from sending the same decision again while the first is still on its way. A decision cannot be undone from this screen, and a duplicate request may confuse the server and the lists that reload afterwards. Each decision should need a short confirmation first. Once confirmed, the buttons and the opinion box should be locked until the server answers. A failed or rejected decision should unlock them so the user can try again.

Today `onClick` maps `btn_save` to status "2" and `btn_commit` to status "3" and calls `submitAudit` directly. That method trims the opinion and shows a toast if it is blank. Otherwise it builds the params and calls `sendRequest` with tag 1. The user never has a moment to reconsider, and the class keeps no state about an outstanding decision. Each tap with a non-blank opinion while the panel is visible fires another request. The third argument to `sendRequest` is `true` and probably shows a progress indicator, but nothing in this class relies on that to block input. The header even says the panel's visibility is the only gate.

Take an opinion of "同意" and two quick taps on pass. The present lines send two requests, each with status "2", des "同意" and the same taskid. If both succeed, each reply's handler toasts the message, sends both broadcasts and calls `finish`, so the lists are told to refresh twice. A single mis-tap on refuse is worse: it sends status "3" with no chance to back out.

I want two things that serve one purpose, which is that a decision goes out deliberately and only once. The first is a confirmation dialog between the tap and the request. The second is a lock on the buttons while the request is pending. The dialog guards against a wrong button and the lock guards against repeated taps. Neither covers the other's case: a user can confirm twice in a row if the buttons stay live, and a lock without a dialog still lets one wrong tap go straight through.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two framework imports are needed. The screen has no string resources for these texts. The class already hardcodes Chinese labels in `initView` through `setTag`, so plain literals fit its style: a "提示" title, a message that names the chosen decision, and "确定"/"取消" buttons. The blank check moves into a new `confirmAudit` method and runs before the dialog opens. An opinion of "   " still gets the `please_input_describe` toast exactly as now, and no dialog appears. The trimmed opinion is captured when the dialog opens and handed to `submitAudit`, which now takes the status and the opinion. The dialog is modal, so the text cannot change in between.

The lock is a `private boolean auditing` field with a small `setAuditing` method. The method records the flag and disables `btnPass`, `btnRefuse` and `editTextDes` together. `submitAudit` sets it just before `sendRequest`. Both `confirmAudit` and `submitAudit` return early when it is already set, so no second dialog or request can start. The field is private and none of the bound views are renamed, so the activity's outward shape stays as callers use it. The intent extras it reads stay the same, and so do the request URLs, parameter names and the "2"/"3" values the server expects.

Unlocking is the careful part. In the tag 1 branch of `onSuccess`, a null parse result still toasts `data_abnormal` and returns, but it now unlocks first. Any non-200 status toasts the server message as before and then unlocks, so the opinion stays in the box for another try, as the old comment promised. On 200 the two broadcasts and `finish` stay in the same order. I leave the buttons disabled there, because the screen is closing and re-enabling them would only open a brief window for a stray tap.

`onFailure` is shared by both requests. It keeps its `data_request_fail` toast for every tag and unlocks only when `request.getTag()` is 1. A failed detail load with tag 0 then never touches the decision buttons. `auditing` is false at that point anyway, but checking the tag keeps the intent clear. I mend the comment there too, since a failed decision no longer leaves everything exactly as it was: the lock is released.

The header comment at the top claims that visibility is the only gate, which becomes false. I rewrite that part to describe the confirmation and the lock. The javadoc on `submitAudit` also changes, because the blank check now lives in `confirmAudit`.

With the new lines, the same two fast taps on pass with "同意" give this. The first tap opens the dialog. Tapping "确定" sends one request with status "2" and des "同意" and greys out both buttons and the box. Further taps do nothing until the reply arrives. If the reply is status 500 with some message, that message is toasted, the controls come back, and "同意" is still there. If the reply is 200, the two broadcasts go out and the screen closes once. Tapping "取消" sends nothing and leaves everything enabled.

A test should check several things. A blank or all-space opinion shows the toast and no dialog. Confirming sends exactly one tag 1 request carrying the chosen status and the trimmed opinion. A second click while `auditing` is set sends nothing. A tag 1 failure, a null result and a non-200 reply each re-enable both buttons and the edit box. A tag 0 failure leaves them as they were. A 200 reply still broadcasts "com.workorder.detail" and "com.allocation.refresh" before finishing.

@@ -1,8 +1,9 @@
 /*
  * Loads a complaint order's detail with tag 0 and, when the audit panel is shown, submits a pass
  * or refuse decision with tag 1; onSuccess routes each reply by its tag. A decision sends "2" for
- * pass or "3" for refuse together with the typed opinion. A 200 reply broadcasts two refresh
- * actions and closes the screen. The panel's visibility is the only thing that gates a decision.
+ * pass or "3" for refuse together with the typed opinion, but only after the user confirms it in
+ * a dialog. While a decision is on its way both buttons and the opinion box are disabled; a 200
+ * reply broadcasts two refresh actions and closes the screen, anything else re-enables them.
  */
 package com.dravivan.manage.app.work_order.complaint_order_audit;
 
@@ -17,6 +18,8 @@
 import app.util.ToastUtils;
 import app.workorder.adapters.WorkOrderScheduleAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,10 @@
     private String taskId;
     private String type;
     private String taskStatus;
+    /**
+     * True while a decision request is pending; further clicks are ignored until the reply.
+     */
+    private boolean auditing;
 
     @Override
     protected int getLayoutId() {
@@ -132,24 +139,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: // 通过
-                submitAudit("2");
+                confirmAudit("2");
                 break;
             case R.id.btn_commit: // 不通过
-                submitAudit("3");
-                break;
-        }
-    }
-
-    /**
-     * Trims the opinion first, so an all-space entry counts as blank and nothing is sent. Only a
-     * non-blank opinion reaches the audit request.
-     */
-    private void submitAudit(String status) {
-        String des = editTextDes.getText().toString().trim();
+                confirmAudit("3");
+                break;
+        }
+    }
+
+    /**
+     * Trims the opinion first, so an all-space entry counts as blank and no dialog opens. A
+     * non-blank opinion is sent only after the user confirms the decision.
+     */
+    private void confirmAudit(final String status) {
+        if (auditing) {
+            return;
+        }
+        final String des = editTextDes.getText().toString().trim();
         if (StringUtils.isBlank(des)) {
             ToastUtils.showToast(this, R.string.please_input_describe);
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("2".equals(status) ? "确定审核通过？" : "确定审核不通过？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(status, des);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks both buttons and the opinion box while a decision is on its way, so a second tap
+     * cannot send it twice.
+     */
+    private void setAuditing(boolean auditing) {
+        this.auditing = auditing;
+        btnPass.setEnabled(!auditing);
+        btnRefuse.setEnabled(!auditing);
+        editTextDes.setEnabled(!auditing);
+    }
+
+    private void submitAudit(String status, String des) {
+        if (auditing) {
+            return;
+        }
+        setAuditing(true);
         RequestParams params = HttpUtils.buildCommonParams(this);
         params.put("userid", String.valueOf(userSession.getUserId()));
         params.put("taskid", taskId);
@@ -169,12 +208,13 @@
             case 1:
                 InfoResponseEntity result = (InfoResponseEntity) JsonUtils.fromJson(response, InfoResponseEntity.class);
                 if (result == null) {
+                    setAuditing(false);
                     ToastUtils.showToast(this, R.string.data_abnormal);
                     return;
                 }
                 // The server's message is shown whatever the status, but only 200 leads to the
-                // broadcasts and finish. Otherwise the screen stays open and the opinion stays in
-                // the box for another try.
+                // broadcasts and finish. Otherwise the screen stays open, the buttons are enabled
+                // again and the opinion stays in the box for another try.
                 ToastUtils.showToast(this, result.getMsg());
                 if (result.getStatus() == 200) {
                     // Both actions are sent before finish, so screens listening for them can
@@ -182,6 +222,8 @@
                     sendBroadcast(new Intent("com.workorder.detail"));
                     sendBroadcast(new Intent("com.allocation.refresh"));
                     finish();
+                } else {
+                    setAuditing(false);
                 }
                 break;
         }
@@ -190,7 +232,10 @@
     @Override
     public void onFailure(ApiRequest request, String message) {
         // Both requests share this toast. A failed decision leaves the screen and the typed
-        // opinion as they were.
+        // opinion as they were and enables the buttons again.
+        if (request.getTag() == 1) {
+            setAuditing(false);
+        }
         ToastUtils.showToast(this, R.string.data_request_fail);
     }
 
